Login, app and device details each come back from this utility as one string-keyed map, but the HarmonyOS details do not. A caller has to check the OS, fetch the platform version and fetch the pure-mode state separately. The state it gets is 1 both when that is the stored value and when the setting could not be read, so a report cannot tell the two apart.

Offer the HarmonyOS details as one map under `harmony_version` and `pure_mode_state`. It should be empty on other devices and omit any value that is unavailable. Existing calls must keep returning what they return today.

The HarmonyOS details come out of two separate functions today. `getPlatformVersion()` returns a string that is empty when the property has no value, and `getPureModeState(context)` returns an `Int`. `LiveManager` calls `isHarmonyOs()` itself, stores the version under `harmony_version`, and calls `getPureModeState` with the application context. Any other place that wants the same details has to repeat that sequence and choose its own key names.

The bigger gap is in what `getPureModeState` can express. It returns 1 for a device that is not HarmonyOS. On a HarmonyOS device, `state` starts at 1 and is only overwritten when the context is non-null and `Settings.Secure.getInt` returns normally. A null context, an exception swallowed by the empty catch, and a stored value of 1 therefore all look the same. That is tolerable for a simple switch check, but it is misleading in a report, because a failed read is recorded as if it were a real setting.

I want one function that returns a map, since that is how this utility already hands out groups of details. It returns an empty map when `isHarmonyOs()` is false. Otherwise it adds each entry only when there is something to say, so a missing key means the value was unavailable. For the version I reuse the key `harmony_version`, because `LiveManager` already uses that name. For the state I use `pure_mode_state`, which is the name of the system setting.

Building the map on top of `getPureModeState` would not work, because the failure has already been turned into 1 by the time it returns. Changing that function to return something else on failure would alter what existing callers get. So I move the settings read into a private `readPureModeState` that returns `Int?`, with null for a missing context or a thrown exception. `getPureModeState` keeps its own OS check and maps null back to 1, while the map function leaves the key out. This also means the map function checks the OS only once, and there is only one place that reads the setting.

Take a HarmonyOS device whose platform version is "3.0.0" and whose settings lookup throws. `getPureModeState` returns 1 today and still returns 1 afterwards, because the null from the helper becomes 1. The new map contains only `harmony_version` with "3.0.0", so the failed read is visible as a missing key. If the same device stores 1, `getPureModeState` again returns 1, but the map now also holds `pure_mode_state` with "1". The two cases that are indistinguishable today become distinguishable.

An absent setting needs a deliberate decision. The present call passes 0 as the default to `Settings.Secure.getInt`, so a setting that was never written reads as 0 rather than as a failure. I keep that default in the helper, and the map then reports "0" for it. Treating absence as unavailable would make the map disagree with `getPureModeState` on the same device, and that would be harder to explain than one shared rule. An empty platform version, on the other hand, carries no information, so its key is left out.

I do not cache the map. The pure-mode state is a system setting that can probably be changed while the app is running, and the result also depends on the context passed in, so a value frozen on first access could be wrong later. The comment at the top of the file lists what is read fresh on every call, so it should mention the HarmonyOS details as well. `LiveManager` can keep its present calls, and moving it to the map would be a separate step.

A test should pin the map as empty on a device that is not HarmonyOS, even with a valid context. On a HarmonyOS device it should check that a null context and a throwing lookup both omit `pure_mode_state`, that stored values 0 and 1 appear as "0" and "1", and that an empty version omits `harmony_version`. It should also confirm that `getPureModeState` still returns 1 for the null context and for the exception, and 0 for an absent setting. Simulating the OS check will probably need a stub class or static mocking, because the brand comes from reflection.

@@ -1,9 +1,10 @@
 /*
  * Collects client-side information as string-keyed maps. Device basics and app metadata are each
  * built on first access through a lazy delegate and then reused, so later calls return the same
- * map without reading the screen or the app options again. Device identifiers and login details
- * are read fresh on every call. The other helpers use reflection to read an OS brand and system
- * properties, and that brand check decides whether the pure-mode secure setting is read at all.
+ * map without reading the screen or the app options again. Device identifiers, login details and
+ * HarmonyOS details are read fresh on every call. The other helpers use reflection to read an OS
+ * brand and system properties, and that brand check decides whether the pure-mode secure setting
+ * is read at all.
  */
 package com.r2.diablo.live.livestream.utils
 
@@ -104,6 +105,26 @@
             )
         }
 
+        /**
+         * HarmonyOS details, or an empty map on any other device. A value that is not available is
+         * left out, so a missing key is never confused with a real setting.
+         */
+        fun getHarmonyInfo(context: Context?): Map<String, String> {
+            if (!isHarmonyOs()) {
+                return emptyMap()
+            }
+            val info = mutableMapOf<String, String>()
+            val version = getPlatformVersion()
+            if (version.isNotEmpty()) {
+                info["harmony_version"] = version
+            }
+            val pureModeState = readPureModeState(context)
+            if (pureModeState != null) {
+                info["pure_mode_state"] = pureModeState.toString()
+            }
+            return info
+        }
+
         fun getOsBrand(): String {
             return try {
                 val clazz = Class.forName("com.huawei.system.BuildEx")
@@ -146,6 +167,21 @@
         }
 
         /**
+         * Reads the pure-mode secure setting without checking the OS brand. Null means that the
+         * context is null or the lookup threw, while an absent setting reads as 0.
+         */
+        private fun readPureModeState(context: Context?): Int? {
+            if (context == null) {
+                return null
+            }
+            return try {
+                Settings.Secure.getInt(context.contentResolver, "pure_mode_state", 0)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * 纯净模式开关状态
          * 系统设置项：pure_mode_state
          */
@@ -155,15 +191,7 @@
             if (!isHarmonyOs()) {
                 return 1
             }
-            var state = 1
-            if (context != null) {
-                try {
-                    state = Settings.Secure.getInt(context.contentResolver, "pure_mode_state", 0)
-                } catch (e: Exception) {
-                    // nothing
-                }
-            }
-            return state
+            return readPureModeState(context) ?: 1
         }
     }
 }
